A FaHuo record keeps its state code and its display text in two separate fields, and nothing in the class connects them. When code moves a record to another state and writes only the code, the text keeps describing the earlier state, so a screen can show one thing while its logic acts on another. It should be possible to change the state in a single call that leaves the code and its text in agreement for the three known states, with no stale text left for any other code. Existing setters and getters must behave exactly as they do today.

The record stores its state twice: `fahuoState` holds the code and `fahuoStateDisplay` holds the words a user reads. `setFahuoState` assigns the code and does nothing else, and the header comment says outright that keeping the two in line is up to the caller. That works when both values arrive together from outside, but it is fragile when the program itself moves a record from one state to the next.

Both halves are really consumed. The shipment detail screen puts `getFahuoStateDisplay()` in a view and also compares against `FAHUO_STATE_3`, while the list adapter compares `getFahuoState()` with `FAHUO_STATE_2`. If the two fields disagree, the visible words and the behaviour next to them disagree as well, and nothing fails to draw attention to it.

Take a record with code "2" and display text "部分到货". Today, calling `setFahuoState("3")` on it gives code "3" while the text is still "部分到货", so the record claims full and partial arrival at once. The caller has to know the right words and set them separately, yet the class offers those words only as trailing comments beside the three constants. With `updateFahuoState("3")` the same record ends up with code "3" and text "全部到货", and there is no second step to forget.

The obvious shortcut is to make `setFahuoState` fill in the text as well, and I reject it. Any code that sets the display text first and the state code second would have its text overwritten, and text supplied from elsewhere may be worded differently from mine. Deriving the text inside the getter has a similar flaw, because it would change what existing screens receive. A separate method is opt-in: `setFahuoState` keeps its single assignment, and I give it a comment saying that it leaves the text alone, so the choice between the two is clear where someone would look for it.

The words themselves become three private constants next to the codes, taken from the comments already there: "未完成", "部分到货" and "全部到货". I keep them private because callers only need the outcome, and a public set would invite setting the text by hand again. The lookup is a chain of `equals` checks and not a `switch`, since the code constants are declared `public static String` without `final` and so cannot serve as case labels. Putting the constant on the left also means a null argument simply matches nothing.

An unknown code needs a deliberate answer. Calling `updateFahuoState("9")` stores "9" and sets the text to null. I prefer that to throwing, because a new code could plausibly appear in data before the app knows about it, and the plain setter accepts any string already. I also prefer it to keeping the previous text, since a leftover "部分到货" is exactly the mismatch I want to prevent. A null argument goes the same way: both fields become null. The detail screen passes the text through `setTextOrHide`, which probably hides the view for null, though that still has to be checked before a caller relies on it there.

Two comments have to move with the code. The header currently says that no method does more than read or write its own field, which stops being true, so it should name the one exception while still leaving the total and the detail list to the caller. The display field gets a short comment naming the two ways it is filled. No instance field is added, so the serialized shape of the record stays as it is, and the new constants are static.

A test should start from "2" with "部分到货", move the record to each of the three known codes and check both getters every time. It should then pass "9" and null and expect a null text with the code stored as given. One more case should pin the old contract: after `setFahuoState("3")` on that same starting record, the display text is still "部分到货".

@@ -1,9 +1,10 @@
 /*
  * Holds one FaHuo record: its id and number, a String state code with separate display text,
  * creator and confirmer details with times, a memo, a total, the customer, the linked order and a
- * list of Product detail lines. No method does more than read or write its own field, so keeping
- * the state in line with its display text, and the total in line with the list, is up to the
- * caller.
+ * list of Product detail lines. Getters and setters only read or write their own field;
+ * updateFahuoState is the one method that sets two, the state and its display text. With the plain
+ * setters, keeping those two in line is up to the caller, and so is keeping the total in line with
+ * the list.
  */
 package com.zenmeza.cn.entity;
 
@@ -22,6 +23,13 @@
 	public static String FAHUO_STATE_1 = "1";	//未完成
 	public static String FAHUO_STATE_2 = "2";	//部分到货
 	public static String FAHUO_STATE_3 = "3";	//全部到货
+
+	/**
+	 * Display texts for the codes above, used by updateFahuoState.
+	 */
+	private static final String FAHUO_STATE_1_TEXT = "未完成";
+	private static final String FAHUO_STATE_2_TEXT = "部分到货";
+	private static final String FAHUO_STATE_3_TEXT = "全部到货";
 	
 	private String createrId;	//创建人Id
 	private String createrName;	//创建人姓名
@@ -36,6 +44,9 @@
 	private String fahuoMemo;//备注
 	private String fahuoId;//发货单Id
 	private String fahuoState;//发货单状态
+	/**
+	 * Set as given by setFahuoStateDisplay, or from the state code by updateFahuoState.
+	 */
 	private String fahuoStateDisplay;// 状态显示
 	/**
 	 * Not computed from fahuoDetailList; nothing here ties the two together.
@@ -152,6 +163,30 @@
 	public String getFahuoState() {
 		return fahuoState;
 	}
+	/**
+	 * Sets the state code and its display text together.
+	 * A code other than the three known ones is stored as given and the display text becomes
+	 * null, so the text of the earlier state never lingers.
+	 */
+	public void updateFahuoState(String fahuoState) {
+		this.fahuoState = fahuoState;
+		this.fahuoStateDisplay = textOfState(fahuoState);
+	}
+	private static String textOfState(String state) {
+		if (FAHUO_STATE_1.equals(state)) {
+			return FAHUO_STATE_1_TEXT;
+		}
+		if (FAHUO_STATE_2.equals(state)) {
+			return FAHUO_STATE_2_TEXT;
+		}
+		if (FAHUO_STATE_3.equals(state)) {
+			return FAHUO_STATE_3_TEXT;
+		}
+		return null;
+	}
+	/**
+	 * Writes the code only; the display text stays as it was. See updateFahuoState.
+	 */
 	public void setFahuoState(String fahuoState) {
 		this.fahuoState = fahuoState;
 	}
